Camera discovery sends a single SSDP search request, and UDP multicast gives no delivery guarantee. On a busy or lossy Wi-Fi link one dropped datagram means the camera is never asked, and the user sees "search failed" although the camera is sitting right there. The length of a search is also open-ended: the wait restarts with every reply, so it is never a fixed window. Discovery should send the search more than once, a short time apart, and then stop at a predictable point after the last request, however the replies arrive.

Today the search thread builds one M-SEARCH datagram, sends it once to the multicast group, sets a 3000 ms socket timeout and loops on receive until one receive times out. Every reply with a LOCATION header that has not been seen yet is fetched and parsed, and the device is posted to the main looper. After the loop, onSearchFinished or onSearchFailed is posted depending on whether anything was parsed.

The weak spot is the single send. SSDP runs over UDP multicast, and a multicast datagram on Wi-Fi is sent at a low basic rate without acknowledgement, so losing it is ordinary rather than exotic. When that one request is lost, no device ever replies, the first receive times out after 3 s, and the listener gets onSearchFailed. The reply from the camera is just as exposed: if it is lost there is no second chance within the same search. The user then has to start another search by hand, which is exactly what the code could do for them.

The second weak spot is how the end of the search is decided. Because setSoTimeout applies to each receive, the existing comment is right that collection ends 3 s after the last reply, not 3 s after sending. Each reply pushes the end further out, and the time spent in fetch, which can be up to TIMEOUT for connecting plus TIMEOUT for reading, does not count against anything. The search therefore has no fixed length that the calling screen can rely on.

I want one mechanism that handles both: the request goes out a fixed number of times a fixed interval apart, and the search ends TIMEOUT after the last request actually went out, whatever traffic arrives in between. I keep TIMEOUT at 3000 ms, since it is also the connect and read timeout in fetch, and add two constants: SEND_COUNT of 3 and SEND_INTERVAL of 1000 ms. MX stays 1, so each device is asked to answer within one second of every request, which fits inside both the interval and the final wait.

The alternative the code itself hints at is simply to call socket.send three times in a row before the loop. That is cheaper to write but much weaker: three datagrams back to back tend to be lost together when the link is congested or the radio is briefly busy, whereas spacing them out gives each an independent chance. Another option would be to keep the per-receive timeout and just resend on each timeout, but that keeps the open-ended length and makes the number of requests depend on the gaps between replies. A schedule driven by the clock gives both a fixed number of requests and a predictable end.

To drive the schedule from inside the receive loop I take the current time from SystemClock.elapsedRealtime at the top of every iteration. It is monotonic, so a wall-clock change during a search cannot stretch or cut it short, and it comes from android.os, the same package the file already uses for Handler and Looper, so the only new import is SystemClock. If fewer than SEND_COUNT requests have gone out and the time for the next one has come, the datagram is sent, the counter goes up, the next send is set one interval later and the deadline is set TIMEOUT after this send. Otherwise, once all requests are out and the deadline has passed, the loop breaks.

Each receive then waits only until whichever comes next: the next send while requests remain, or the deadline once they are all out. A SocketTimeoutException no longer means "done"; it just means "wake up and check the schedule", so the catch continues instead of breaking. One trap here is that setSoTimeout(0) means wait forever; the computed wait cannot actually be zero or negative, since at a boundary the loop sends or breaks first, but I still clamp it to at least 1 ms before passing it in. The clamp only guards against a zero wait, which would turn the search into one that never ends.

The datagram is now built once, before the loop, as searchPacket, and the same object is handed to socket.send each time; send does not modify the packet, so reuse is safe. The local String stays named request, which is why the packet needs its own name.

Deduplication already exists and becomes more important: every device that hears all three requests answers three times, and the existing locations set makes the second and third reply with the same LOCATION fall through Set.add returning false, so each camera is still fetched and reported once. I extend the comment there to say that repeated replies are now the normal case.

Time spent fetching now counts against the schedule. If a fetch takes longer than SEND_INTERVAL, the next request simply goes out on the next iteration, late but still sent, and its interval and deadline are measured from the moment it really went out. If a fetch runs past the final deadline, the loop breaks on the next check, and any replies still queued in the socket are dropped with the socket. That is acceptable because those replies come from devices that already had three chances to answer earlier in the window.

Examples with the present lines: a camera whose request is lost gives no reply, the receive times out at 3 s and onSearchFailed is posted. A camera that answers at 0.4 s leads to one fetch; if that fetch takes 0.5 s, the next receive starts at 0.9 s and the search ends about 3.9 s after starting. With the new lines: if the first request is lost, the second goes out at 1 s, the camera answers around 1.4 s and is reported, and the search ends about 3 s after the third request, so roughly 5 s in total plus any time the last send was delayed by fetching. With no camera at all, the search now reports failure after about 5 s instead of 3 s, a difference the discovery screen will notice, since it probably shows a progress state for the whole search.

Everything else stays as the listener sees it: devices are still posted as they are parsed, onSearchFinished still follows if at least one device parsed, and any IOException on the socket, now including one from a later send, still ends with onSearchFailed as the existing comment in the catch says. The caller still constructs a searcher and calls search with an anonymous listener, and nothing in that interface changes. I also correct the class comment, the MX comment and the old receive-timeout comment, all of which describe a single send and a silence-based end.

A test should pin down that a fake responder which ignores the first request but answers the second still results in onDeviceFound followed by onSearchFinished, that three replies from one location give exactly one onDeviceFound, that with no responder exactly three datagrams reach the group port before onSearchFailed, and that a responder answering every request still lets the search end about TIMEOUT after the third request rather than extending it. The group and port can be pointed at a local socket through the gimbal.ssdp.host and gimbal.ssdp.port properties.

@@ -1,6 +1,7 @@
 /*
- * Each call to search starts a thread that multicasts one SSDP M-SEARCH for the ScalarWebAPI
- * service and collects replies until the socket stays silent for TIMEOUT. For each new LOCATION it
+ * Each call to search starts a thread that multicasts an SSDP M-SEARCH for the ScalarWebAPI
+ * service SEND_COUNT times, SEND_INTERVAL apart, and collects replies until TIMEOUT after the last
+ * request was sent. For each new LOCATION it
  * fetches the device description and parses it into a TargetDevice. Found devices are posted to
  * the listener on the main looper as they come, followed by one final callback: onSearchFinished
  * if any device was parsed, otherwise onSearchFailed. Searches share no mutable state, so
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -30,6 +32,15 @@
 
     private static final String SEARCH_TARGET = "urn:schemas-sony-com:service:ScalarWebAPI:1";
     private static final int TIMEOUT = 3000;
+    /**
+     * How many times one search sends its request; a lost multicast datagram is not retried by
+     * the network, so a single request can go unanswered.
+     */
+    private static final int SEND_COUNT = 3;
+    /**
+     * Milliseconds from one request to the next, measured from when the previous one was sent.
+     */
+    private static final int SEND_INTERVAL = 1000;
     /**
      * Case-insensitive and multiline, so it matches the header at the start of any line of a
      * reply; group 1 is the URL up to the first whitespace.
@@ -58,33 +69,54 @@
             public void run() {
                 boolean found = false;
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    // MX 1 asks devices to reply within one second, well inside the 3 s receive
-                    // timeout.
+                    // MX 1 asks devices to reply within one second of each request, well inside
+                    // both the interval between requests and the 3 s wait after the last one.
                     String request = "M-SEARCH * HTTP/1.1\r\n"
                             + "HOST: " + mHost + ":" + mPort + "\r\n"
                             + "MAN: \"ssdp:discover\"\r\n"
                             + "MX: 1\r\n"
                             + "ST: " + SEARCH_TARGET + "\r\n\r\n";
                     byte[] data = request.getBytes("UTF-8");
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(mHost), mPort));
-                    // The timeout applies to each receive, so collection ends 3 s after the last
-                    // reply, not 3 s after sending.
-                    socket.setSoTimeout(TIMEOUT);
+                    DatagramPacket searchPacket = new DatagramPacket(data, data.length,
+                            InetAddress.getByName(mHost), mPort);
+                    // The request is sent SEND_COUNT times, SEND_INTERVAL apart, and collection
+                    // ends TIMEOUT after the last request actually went out, however many replies
+                    // keep arriving. Time spent fetching descriptions counts against this
+                    // schedule, so a slow fetch delays the next request rather than adding to it.
+                    int sent = 0;
+                    long nextSend = SystemClock.elapsedRealtime();
+                    long deadline = 0L;
                     Set<String> locations = new HashSet<>();
                     // One buffer is reused for every reply; a reply longer than 1024 bytes is
                     // truncated, and each reply is decoded before the next receive overwrites the
                     // buffer.
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (sent < SEND_COUNT && now >= nextSend) {
+                            socket.send(searchPacket);
+                            sent++;
+                            nextSend = now + SEND_INTERVAL;
+                            deadline = now + TIMEOUT;
+                        } else if (sent == SEND_COUNT && now >= deadline) {
+                            break;
+                        }
+                        // Each receive waits only until the next request is due or, once all
+                        // requests are out, until the deadline. setSoTimeout(0) would mean no
+                        // timeout at all, so the wait is at least 1 ms.
+                        long wait = sent < SEND_COUNT ? nextSend - now : deadline - now;
+                        socket.setSoTimeout((int) Math.max(1L, wait));
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         try {
                             socket.receive(packet);
                         } catch (SocketTimeoutException e) {
-                            break;
+                            // Not the end of the search: go back and check the schedule.
+                            continue;
                         }
                         Matcher m = LOCATION.matcher(new String(buffer, 0, packet.getLength(), "UTF-8"));
                         // A reply with no LOCATION header is skipped, as is a repeated reply from
-                        // the same location, for which Set.add returns false.
+                        // the same location, for which Set.add returns false. Repeats are the
+                        // normal case, since a device answers each of the requests it hears.
                         if (!m.find() || !locations.add(m.group(1))) {
                             continue;
                         }
